When a test waits for something on screen and it never shows up, the only failure it gets is "timed out". Nothing says which text was expected or what the screen showed instead, so each such failure has to be rerun with extra printing to make sense of it. Tests also keep writing the same condition, "the decor view's visible texts contain X", by hand. I want the test helpers to offer waiting for a visible text to appear or to go away, for a view or an activity. On timeout the failure should name the text and list what the screen showed. The existing general wait must keep working and failing exactly as it does now.

Today `waitFor` takes a `BooleanSupplier` and loops. It checks the condition first. If the deadline of 15 seconds of wall time has passed, it throws `new AssertionError("timed out")`. Otherwise it advances the paused main looper by 50 ms and sleeps 20 ms. The loop itself is sound. The weakness is the failure. The supplier is opaque, so the message cannot say what was awaited or what state the screen was in when time ran out.

Tests in this program use `waitFor` to watch the screen. The start-up test waits with `waitFor(() -> TestSupport.texts(home.getWindow().getDecorView()).contains("要闻"))`. If that tab label never appears, the report is just "timed out". Yet the most useful fact at that moment is exactly what `texts` would return for the same root. Tests that need that now have to call `show` after catching the error, or re-run with printing.

So I want screen-aware waits that know both the root and the text. `waitForText(View root, String text)` polls until `texts(root).contains(text)`. On timeout it fails with a message like `timed out waiting for "要闻"; screen shows [...]`, where the list is `texts(root)` taken at that moment. `waitForNoText` is the mirror case. It waits until the text is gone, which is what a test needs after dismissing a dialog or once a loading label should disappear, and it reports the same way. Like `show`, each also gets an `Activity` overload that uses the decor view, because that is the root the tests reach for.

I considered passing a message string into `waitFor`. But the useful part of the message, the current texts, has to be computed when the wait fails, not when it is called. So the failure text should come from a `Supplier<String>`, which is evaluated only on timeout. I also considered changing `waitFor`'s own message to something richer. I keep it as it is: existing callers, such as the network test waiting on `data != null || err != null`, get exactly `AssertionError("timed out")` as before. Only the new helpers have richer text.

To avoid a second copy of the loop, I move its body into a private `poll(BooleanSupplier done, Supplier<String> failure)`. `waitFor` becomes a one-line call to `poll(done, () -> "timed out")`. The loop's logic stays identical: check first, deadline at 15000 ms from entry, strict `>` comparison, `idleFor(50, MILLISECONDS)`, then `Thread.sleep(20)`, and the same `InterruptedException` handling. The only difference is that the thrown `AssertionError` takes `failure.get()` as its message. Its existing comments still describe it truthfully, so they move along unchanged.

Matching follows what `texts` already does. `contains` on the list compares whole strings, so `waitForText(root, "要")` does not match a TextView whose text is "要闻". I say that in the javadoc so nobody expects substring search. Visibility carries over for free. A subtree under a view that is not `VISIBLE` contributes nothing, so waiting for a text means waiting for it to be shown, not merely to exist in a gone layout. Buttons and edit fields count too, because they are TextViews.

The empty string is the edge case to handle. `texts` skips empty texts, so `""` can never be in the list. `waitForText(root, "")` would always burn the full 15 seconds and `waitForNoText(root, "")` would always succeed at once. Both are certainly mistakes, so both helpers reject an empty text up front with an `IllegalArgumentException` rather than quietly misbehaving. A null text would fail the `isEmpty` check with a `NullPointerException`, which is an acceptable loud failure for a test helper.

`waitForText` returns the list of texts seen once the text is present. A test usually goes on to assert on other labels of the same screen, and this saves it from calling `texts` again. I compute the list once more after `poll` returns. No looper idling happens between the last check and that call, so it reflects the same state that satisfied the condition. `waitForNoText` returns nothing. There is little to say about a screen beyond the absence of one string, and `texts` is there if needed.

Here is an example under the present lines. A test writes `waitFor(() -> texts(decor).contains("要闻"))` while the decor view is `GONE`. `texts` returns `[]` on every round, and after 15 seconds the error message is "timed out". Under the new lines, `waitForText(decor, "要闻")` polls the same way and fails with `timed out waiting for "要闻"; screen shows []`. That tells the reader immediately that nothing visible was on screen, not that some other label was showing.

Second example. The label is already present when the call is made. `poll` checks before idling, so `waitForText` returns at once with the current texts and the looper does not advance. `waitForNoText` in the same situation loops until the label leaves. If it never does, the failure reads `timed out waiting for "要闻" to go; screen shows [..., 要闻, ...]`, with the list showing the label still there.

The failure supplier calls `texts(root)` after the last check. That is the same tree walk the condition does, so it cannot throw where the condition did not. It runs at most once, only on the failing path, so it adds no cost to passing tests.

Besides the new methods, a few other things change: a `java.util.function.Supplier` import, and the file's header comment. The header lists what the helpers do, so it gains a sentence on the text waits and how they report. The rest of it, about `server()`, `texts` and `show`, still holds and stays.

Nothing about `server()`, the caches, the click-state reset, `texts` or `show` changes. Every existing call, `server()`, `waitFor(...)` and `texts(...)`, compiles and behaves as before.

A test should pin down three things. First, the success path: waiting on a `TextView` whose text is set from a posted runnable after a delay returns a list containing it. Second, the message: a wait that cannot succeed carries the awaited text and the bracketed list of visible texts. Third, that empty text is rejected without waiting. The last is cheap to check, because the exception is thrown before any polling begins.

@@ -4,8 +4,10 @@
  * server on the first call only, keeps it in a static field so every later call and test class
  * reuses it, and writes its host into the "news.host" system property. Tests overwrite that
  * property to reach a closed port and restore it by calling server() again. waitFor polls a
- * condition while advancing the paused main looper, texts collects visible text from a view tree,
- * and show lays a view out at a fixed size, saves a PNG and returns the same texts.
+ * condition while advancing the paused main looper; waitForText and waitForNoText poll the same
+ * way until a visible text appears or goes, and on timeout name the text and list what the screen
+ * showed. texts collects visible text from a view tree, and show lays a view out at a fixed size,
+ * saves a PNG and returns the same texts.
  */
 package com.talbevio.news;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -79,12 +82,44 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        poll(done, () -> "timed out");
+    }
+
+    /**
+     * Waits until TEXT is one of the visible texts under ROOT, matched as a whole string, and
+     * returns the texts seen then. On timeout the failure names the text and lists the screen.
+     */
+    public static List<String> waitForText(View root, String text) {
+        requireText(text);
+        poll(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; screen shows " + texts(root));
+        // Nothing runs on the looper between the last check and this walk, so it sees the same
+        // screen that satisfied the wait.
+        return texts(root);
+    }
+
+    /** Waits until TEXT is no longer one of the visible texts under ROOT. */
+    public static void waitForNoText(View root, String text) {
+        requireText(text);
+        poll(() -> !texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to go; screen shows " + texts(root));
+    }
+
+    private static void requireText(String text) {
+        // texts skips empty texts, so an empty one could never appear and never be present.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text can never be on screen");
+        }
+    }
+
+    /** The loop behind every wait; FAILURE is asked for the message only when time runs out. */
+    private static void poll(BooleanSupplier done, Supplier<String> failure) {
         // The condition is checked before each round, so one that is already true returns without
         // idling; otherwise it gets 15 seconds of wall time.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Each round advances the paused looper clock by 50 ms and runs tasks due by then,
             // such as delayed UI updates, then sleeps 20 ms of real time so background threads can
@@ -146,4 +181,13 @@
         // class overwrite one file.
         return show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
+
+    public static List<String> waitForText(Activity activity, String text) {
+        // The decor view holds everything the window shows, as in show(Activity).
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void waitForNoText(Activity activity, String text) {
+        waitForNoText(activity.getWindow().getDecorView(), text);
+    }
 }
